The card's press mask can only come from its style attribute, so there is no way to give one card a different mask, or no mask at all, from code. Anyone who tries to swap the mask today would also have to rebuild both press animators. On expanded screens they would also have to match the constructor's foreground and layer-0 handling, which are private. A null mask on an expanded screen also crashes. I want a supported way to set or remove the press mask at runtime, by drawable or by resource. A resource-based mask should keep following night-mode and theme refreshes.

Today the press mask has exactly two sources, and both are style reads. The constructor takes bydPressMask from the TypedArray and builds mMaskPressAnimator and mMaskLongPressAnimator for it. On expanded screens it then installs the mask as the foreground and rebuilds both animators on layer 0 of the mask. onConfigurationChanged repeats the whole sequence when the night bits differ or a queued theme id is pending, but only when mExplicitStyleId is non-zero. The touch and key handlers then install mPressMask as the foreground on a press and drive the two animators.

The gap is that nothing public reaches mPressMask. A screen that wants a different press mask on one particular card, or no mask at all, has to declare a separate style for it. Any code-level workaround would need to keep the invariant the class comment states: the mask and both animators are always replaced together. The animators are bound to one specific drawable, so swapping the mask without rebuilding them leaves the release fade running on a drawable that is no longer installed.

The constructor and onConfigurationChanged already carry two copies of the same sequence: build the animators, check the expanded screen, set the foreground, cast to LayerDrawable and rebuild on layer 0. A setter would need a third copy. So I pull that sequence into one private applyPressMask(Drawable) and have the constructor, the configuration refresh and the new setters all go through it. The invariant then lives in one place, and the class comment can simply list the three places that replace the mask.

For the public surface I want two setters, because the two ways of choosing a mask behave differently under a theme refresh. setPressMask(Drawable) takes a drawable the caller already has. Such a drawable cannot be re-resolved, so it is kept as is on every later night-mode or theme refresh instead of being overwritten by the style's mask. setPressMaskResource(int) takes a drawable resource. It is resolved again through mContext.getDrawable on every refresh, so day and night variants and a newly applied theme are picked up. A resource id of 0 clears the mask, the same as setPressMask(null). A plain getPressMask() getter rounds this out so callers can read back what is installed.

To tell the refresh what to do, I add two fields. mIsPressMaskOverridden becomes true once either setter has been called. mPressMaskResId holds the resource to re-resolve, or 0. In onConfigurationChanged, the explicit-style branch still reads the TypedArray and still sets the card background colour, but it applies the style's bydPressMask only while mIsPressMaskOverridden is false. After that branch, a non-zero mPressMaskResId is resolved and applied. That happens even when mExplicitStyleId is 0, because a resource chosen in code does not depend on the style being found. The mExplicitStyleId field comment has to say this now, since "skips re-reading attributes" no longer covers everything the refresh does.

A concrete case: a card on a non-expanded screen with an explicit style, then setPressMaskResource(R.drawable.x). At the next night-mode switch, uiMode goes from 0x11 to 0x21. Today the refresh reads the style's mask and rebuilds the animators against it, which would silently undo the caller's choice. With the new lines, the style branch only sets the background colour, and the resource branch loads x under the new configuration and rebuilds both animators against it. With setPressMask(someDrawable) instead, the same switch leaves someDrawable and its animators alone, and the background colour still refreshes.

The public setters end both current animators before replacing anything. A fade still running on the old mask would otherwise keep animating a drawable the card no longer tracks. Once the references are replaced, nothing else can end it, including onDetachedFromWindow, setEnabled(false) or a GONE window. The constructor and the refresh go straight to applyPressMask as they do today, so their behaviour is unchanged in that respect.

On expanded screens, applyPressMask always installs the mask as the foreground, which matches both existing copies. The cast to LayerDrawable stays, so a non-null mask there must still be a LayerDrawable, and the setter's javadoc states that. I considered falling back to the whole drawable when it is not a layer list. But I do not know what the third argument of the layer-0 animator factories implies for a plain drawable, so I keep the documented requirement instead.

Null is the one input I do handle differently. Today a null mask on an expanded screen reaches getDrawable(0) on null and crashes, in the constructor and in the refresh alike. With the new helper, a null mask clears the foreground and keeps the plain animators built from null. That is the same pair the constructor already builds when a style has no mask on a non-expanded screen, so the touch and key paths already tolerate it. setPressMask(null) therefore removes the mask on every screen type.

On non-expanded screens the helper deliberately does not touch the foreground. There the mask is installed by ACTION_DOWN and by the Enter/DPAD-center key-down, both of which only install a non-null mPressMask. The next press therefore picks up the new mask without extra work. Installing a freshly inflated drawable immediately could show it at full opacity outside a press. One consequence is that a card whose old mask was already installed keeps that drawable as the foreground until the next press. Since the setter has just ended the old animators, that drawable is probably at its faded state. Calling the setter in the middle of a gesture is not something I try to make seamless. The setters are meant for setup, and the release simply fades the new mask.

Ordering in the constructor changes slightly. The helper needs mScreenType, so the screen type is now read before the mask is applied rather than after the first animator build. setFocusableInTouchMode(true) stays in its own expanded-screen check ahead of the helper. The TypedArray is still recycled before any animator is built, and the mask is passed to the helper as a local. Nothing a caller observes after construction differs for a style whose mask is present.

The only import needed is androidx.annotation.DrawableRes for the resource setter. The androidx.annotation package is already in use for NonNull and Nullable. mContext.getDrawable is standard platform API, and the rest goes through BydWidgetAnimatorUtil and ViewUtil calls made exactly as the file already makes them. The scale helper keeps calling clearMaskOnZoomInForLongPress on the card, which is untouched. That call simply starts whichever long-press animator is current, so after a setter it fades the new mask.

A test should pin down several things. After setPressMask(d) on a non-expanded card, getPressMask() returns d, and an ACTION_DOWN installs d as the foreground. A following night-mode change leaves getPressMask() at d while the background colour still refreshes. setPressMaskResource with a resource that has a night variant yields a different drawable after the switch. setPressMask(null) on an expanded screen no longer throws, clears the foreground, and lets down and up pass without crashing. On an expanded screen, setPressMask with a LayerDrawable installs it as the foreground immediately.

@@ -2,9 +2,11 @@
  * Material card that gives touch and Enter/DPAD-center presses a fading press mask, a scale
  * animation and, on expanded screens, focus with extra content padding. The constructor reads the
  * style, builds the press and long-press alpha animators from the mask drawable, and checks the
- * screen type once. The mask and both animators are always replaced together, both in the
- * constructor and when a night-mode or pending theme change makes onConfigurationChanged re-read
- * the explicit style. The scale helper is created on the first layout. The touch and key handlers
+ * screen type once. The mask and both animators are always replaced together, in the constructor,
+ * when a night-mode or pending theme change makes onConfigurationChanged re-read the explicit
+ * style, and when a mask is chosen in code through setPressMask or setPressMaskResource. A mask
+ * chosen by resource is resolved again on each refresh, while one passed as a drawable is kept.
+ * The scale helper is created on the first layout. The touch and key handlers
  * drive the mask and scale through the mIsTouchDown and mIsKeyDown flags, and detaching, hiding
  * the window or disabling the card ends any animation in progress.
  */
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -67,8 +70,14 @@
     private ValueAnimator mMaskPressAnimator;
     private ValueAnimator mMaskLongPressAnimator;
     // Zero means no explicit style was found, and onConfigurationChanged then skips re-reading
-    // attributes.
+    // attributes; a mask chosen by resource in code is still resolved again.
     private int mExplicitStyleId;
+    // Set once a mask has been chosen in code; onConfigurationChanged then no longer takes the
+    // style's bydPressMask.
+    private boolean mIsPressMaskOverridden = false;
+    // Non-zero when the mask was chosen through setPressMaskResource; onConfigurationChanged
+    // resolves it again so that it follows night mode and theme changes.
+    private int mPressMaskResId;
     private final float mZoomFactor = 1.05f;
     private BydWidgetCustomScaleAnimUtils mBydCustomScaleAnimUtils;
     private int mLastUiMode;
@@ -102,27 +111,18 @@
         // supportEditAnim defaults to true and content padding to 0.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BydCardView , defStyleAttr , R.style.Sys_CardView);
         mIsSupportEditAnim = typedArray.getBoolean(R.styleable.BydCardView_supportEditAnim, true);
-        mPressMask = typedArray.getDrawable(R.styleable.BydCardView_bydPressMask);
+        Drawable styledPressMask = typedArray.getDrawable(R.styleable.BydCardView_bydPressMask);
         mContentPadding = typedArray.getDimensionPixelSize(R.styleable.BydCardView_bydPvtContentPadding , 0);
         typedArray.recycle();
 
-        mMaskPressAnimator = BydWidgetAnimatorUtil.getPressAlphaAnimator(this, mPressMask);
-        mMaskLongPressAnimator = BydWidgetAnimatorUtil.getLongPressAlphaAnimator(this, mPressMask);
-
+        // The screen type is read before the mask is applied, since applyPressMask depends on it.
         mScreenType = ViewUtil.getScreenType(context);
-        // On expanded screens the mask stays installed as the foreground, and the animators are
-        // rebuilt on layer 0 of the mask alone. mPressMask must therefore be a LayerDrawable here,
-        // or the cast throws ClassCastException.
         if (ViewUtil.isExpandedScreen(mScreenType)){
             // Lets a tap give the card focus, which onTouchEvent requests on release and
             // onFocusChanged turns into content padding.
             setFocusableInTouchMode(true);
-            this.setForeground(mPressMask);
-
-            Drawable maskPressDrawable = ((LayerDrawable) mPressMask).getDrawable(0);
-            mMaskPressAnimator = BydWidgetAnimatorUtil.getPressAlphaAnimator(this, maskPressDrawable, false);
-            mMaskLongPressAnimator = BydWidgetAnimatorUtil.getLongPressAlphaAnimator(this, maskPressDrawable, false);
-        }
+        }
+        applyPressMask(styledPressMask);
     }
 
     @Override
@@ -145,29 +145,23 @@
             if (mExplicitStyleId != 0){
                 TypedArray typedArray =
                         mContext.getTheme().obtainStyledAttributes(mExplicitStyleId, R.styleable.BydCardView);
-                // A new mask is read from the style, so both animators are rebuilt to target it
-                // instead of the old drawable.
-                mPressMask = typedArray.getDrawable(R.styleable.BydCardView_bydPressMask);
-
-                mMaskPressAnimator = BydWidgetAnimatorUtil.getPressAlphaAnimator(this, mPressMask);
-                mMaskLongPressAnimator = BydWidgetAnimatorUtil.getLongPressAlphaAnimator(this, mPressMask);
+                // The style's mask is taken only while no mask has been chosen in code; a new mask
+                // means both animators are rebuilt to target it instead of the old drawable.
+                if (!mIsPressMaskOverridden){
+                    applyPressMask(typedArray.getDrawable(R.styleable.BydCardView_bydPressMask));
+                }
 
                 // The byd_pvt_container4_bg_dark colour is used when the explicit style defines no
                 // cardBackgroundColor.
                 setCardBackgroundColor(typedArray.getColor(R.styleable.BydCardView_cardBackgroundColor ,
                         mContext.getResources().getColor(R.color.byd_pvt_container4_bg_dark)));
 
-                // Repeats the constructor's expanded-screen setup for the new mask, with the same
-                // LayerDrawable requirement.
-                if (ViewUtil.isExpandedScreen(mScreenType)){
-                    this.setForeground(mPressMask);
-
-                    Drawable maskPressDrawable = ((LayerDrawable) mPressMask).getDrawable(0);
-                    mMaskPressAnimator = BydWidgetAnimatorUtil.getPressAlphaAnimator(this, maskPressDrawable, false);
-                    mMaskLongPressAnimator = BydWidgetAnimatorUtil.getLongPressAlphaAnimator(this, maskPressDrawable, false);
-                }
-
                 typedArray.recycle();
+            }
+            // A mask chosen by resource is resolved again against the current configuration and
+            // theme, so it follows night mode even when no explicit style was found.
+            if (mPressMaskResId != 0){
+                applyPressMask(mContext.getDrawable(mPressMaskResId));
             }
         }
     }
@@ -183,6 +177,72 @@
         // night-mode change.
         mThemeId = themeId;
         onConfigurationChanged(config);
+    }
+
+    /**
+     * Replaces the press mask with a drawable chosen in code. The drawable is kept across later
+     * night-mode and theme refreshes instead of being re-read from the style. Passing null removes
+     * the press mask. On expanded screens a non-null mask must be a LayerDrawable, whose layer 0
+     * is the one that fades.
+     *
+     * @param pressMask the new press mask, or null for none
+     */
+    public void setPressMask(@Nullable Drawable pressMask) {
+        mPressMaskResId = 0;
+        mIsPressMaskOverridden = true;
+        replacePressMask(pressMask);
+    }
+
+    /**
+     * Replaces the press mask with a drawable resource. Unlike setPressMask(Drawable), the
+     * resource is resolved again on every night-mode or theme refresh, so day and night variants
+     * follow the configuration. Passing 0 removes the press mask. On expanded screens the
+     * resource must be a layer list.
+     *
+     * @param resId the drawable resource of the new press mask, or 0 for none
+     */
+    public void setPressMaskResource(@DrawableRes int resId) {
+        mPressMaskResId = resId;
+        mIsPressMaskOverridden = true;
+        replacePressMask(resId != 0 ? mContext.getDrawable(resId) : null);
+    }
+
+    /**
+     * @return the press mask currently in use, or null if the card has none
+     */
+    @Nullable
+    public Drawable getPressMask() {
+        return mPressMask;
+    }
+
+    private void replacePressMask(@Nullable Drawable pressMask) {
+        // A fade still running on the old mask is ended first, since nothing can reach its
+        // animators once they have been replaced.
+        BydWidgetAnimatorUtil.endAnimator(mMaskPressAnimator);
+        BydWidgetAnimatorUtil.endAnimator(mMaskLongPressAnimator);
+        applyPressMask(pressMask);
+    }
+
+    /**
+     * Makes the given drawable the press mask and rebuilds both animators against it, so the mask
+     * and the animators are always replaced together. On expanded screens the mask stays installed
+     * as the foreground and the animators are rebuilt on layer 0 of the mask alone, so a non-null
+     * mask must be a LayerDrawable there, or the cast throws ClassCastException. Elsewhere the mask
+     * is installed only when a press starts.
+     */
+    private void applyPressMask(@Nullable Drawable pressMask) {
+        mPressMask = pressMask;
+        mMaskPressAnimator = BydWidgetAnimatorUtil.getPressAlphaAnimator(this, mPressMask);
+        mMaskLongPressAnimator = BydWidgetAnimatorUtil.getLongPressAlphaAnimator(this, mPressMask);
+
+        if (ViewUtil.isExpandedScreen(mScreenType)){
+            this.setForeground(mPressMask);
+            if (mPressMask != null){
+                Drawable maskPressDrawable = ((LayerDrawable) mPressMask).getDrawable(0);
+                mMaskPressAnimator = BydWidgetAnimatorUtil.getPressAlphaAnimator(this, maskPressDrawable, false);
+                mMaskLongPressAnimator = BydWidgetAnimatorUtil.getLongPressAlphaAnimator(this, maskPressDrawable, false);
+            }
+        }
     }
 
     @Override
